Every request gets exactly one attempt today. A dropped connection, a timeout or a 5xx reply from an overloaded server goes straight to the caller's error callback. The caller then has to build and submit a new request by hand, and it loses its place in the priority queue. Callers should be able to ask for a bounded number of automatic retries with a growing pause between attempts, for failed calls and server-side (5xx) statuses only. Requests created the usual way must keep their current single-attempt behaviour, because retrying a non-idempotent call must stay a choice the caller makes.

Right now `run` calls `HttpHelper.execute(request)` once. If that throws, the generic catch wraps the exception in a `ResponseException` and sends it to `notifyError`. If it returns, any status of 400 or more is turned into a `ResponseException` through `NetworkUtils.applyServerError` and reported the same way. The task has no second chance. A transient failure, such as a reset socket or a 502/503 from a proxy that is restarting, looks exactly like a permanent one to the code that submitted the request.

The natural place for retries is this task, not the caller. The task already runs on a pool thread and sits between the raw call and the delivery logic. Requests reach the pool as `new RequestTask(this)`, and the priority executor orders tasks by the `sequence` and `priority` copied from the request. A retry inside `run` therefore keeps the request's place and needs no resubmission. It also keeps the request from being finished and rebuilt. Having the caller resubmit would force a new task and probably a new sequence number. It would also fire `onError` plus `finish` for an attempt that the caller intends to throw away.

The retry policy comes in through a new constructor that takes a maximum number of extra attempts and a base delay in milliseconds. The existing one-argument constructor delegates with zero retries and zero delay, so the constructor call in the request code still compiles and behaves as it does today. I make retries opt-in rather than a default because the task cannot tell whether a request is safe to repeat. A POST that reached the server before the connection dropped could be applied twice. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a bad value fails where it is passed and not somewhere deep in the loop.

The retry loop goes into a private method that `run` calls in place of the bare `HttpHelper.execute`. Keeping it out of `run` leaves the existing three-way branch alone: raw response, status of 400 or more, parse and deliver. That branch still sees exactly one `Response`, which is the final one, and the `finally` still closes exactly that one. Only two outcomes are retried. The first is an exception thrown by `HttpHelper.execute` itself. I catch `Exception` there rather than a narrower type, because that is what `run` already catches around the call. The second is a returned status of 500 or higher. A 4xx status stays terminal, since repeating a bad request or a missing resource gives the same answer. Exceptions from `parseResponse` or `deliver` are never retried, because they happen after the loop has returned.

Raw-response requests need care. For `ResponseType.OK_HTTP_RESPONSE` the comment in `run` says the caller gets the response whatever its status code. So the loop returns such a response on the first successful call and never judges its status. A thrown exception is still retried for these requests, because no response was produced to hand over.

A discarded 5xx response has to be released before the next attempt, or its connection leaks. I pass it to `NetworkUtils.closeResponse(response, request)`, the same call the `finally` uses, which probably closes the body. The loop only does this for non-raw requests. The last response, whether it is a success or the final 5xx, is returned without being closed, so the `finally` in `run` closes it once as today. When the final attempt throws, the loop rethrows the original exception. `run` then wraps it exactly as before, and `response` stays null in the `finally`. I update that comment to say the retry method threw rather than `HttpHelper.execute`. I also extend the file header to describe the retry behaviour.

The pause between attempts is linear: the base delay times the attempt number. That is enough to ride out a brief outage without the overflow worries of a shifted exponential. It also blocks one pool thread for a predictable, bounded time. A base delay of zero skips the sleep. If the thread is interrupted while waiting, for instance because its future is cancelled, I restore the interrupt flag and let the `InterruptedException` propagate. The generic catch in `run` then reports it as an error instead of starting another attempt, and `finish` still runs through `notifyError`.

As an example, take a request built with the new constructor, two retries and a delay of 100. Its server answers 503, 503, 503. Each of the first two responses is closed before a 100 ms and then a 200 ms pause. The third 503 is returned, takes the status-400-or-more branch and reaches `onError` with the same `ResponseException` as today. If the second answer is 200 instead, the caller gets a normal delivery after one 100 ms pause and never sees the failure. The same request built with `new RequestTask(request)` makes one call, gets 503 and reports the error immediately, exactly as the current code does.

A second example is a request with one retry whose first call throws and whose second returns 404. The exception is swallowed, the 404 is returned at once without a retry, and the caller gets the 404 error. With no retries the caller would have received the exception-based error instead. That difference exists only because the caller asked for the retry.

Tests should cover several cases. A zero-retry task must make exactly one call for each outcome. A 5xx followed by a 2xx must deliver with one closed intermediate response. Repeated exceptions must surface the last exception after `maxRetries + 1` calls. A 4xx must never be retried. A raw-response request with a 500 must be delivered unretried. An interrupt during the pause must end the loop, report an error and leave the thread's interrupt flag set. The constructor must reject negative arguments.

@@ -2,7 +2,9 @@
  * Runs one Request on a pool thread: it performs the HTTP call, then hands back the raw response,
  * turns a status of 400 or more into an error, or parses the body and delivers the result. Errors
  * reach the main thread through notifyError, and the response goes to NetworkUtils.closeResponse
- * on every path.
+ * on every path. Tasks built with a retry count repeat the call when it throws or, except for
+ * raw-response requests, when the status is 500 or more, pausing longer before each new attempt;
+ * responses from abandoned attempts are closed before the next one.
  */
 package app.request;
 
@@ -29,10 +31,29 @@
     public final int sequence;
     public final Priority priority;
 
+    /**
+     * Extra attempts allowed after the first one, and the base pause in milliseconds; the pause
+     * before attempt n + 1 is retryDelayMillis * n.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     public RequestTask(Request request) {
+        this(request, 0, 0L);
+    }
+
+    public RequestTask(Request request, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.request = request;
         this.sequence = request.sequence;
         this.priority = request.priority;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -51,12 +72,55 @@
         });
     }
 
+    /**
+     * Performs the call, repeating it up to maxRetries more times when it throws or when a
+     * non-raw request gets a status of 500 or more. The last response is returned unclosed; the
+     * exception of the last attempt is rethrown.
+     */
+    private Response executeWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = HttpHelper.execute(request);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (attempt >= maxRetries
+                    || request.responseType == ResponseType.OK_HTTP_RESPONSE
+                    || response.code() < 500) {
+                return response;
+            }
+            NetworkUtils.closeResponse(response, request);
+            attempt++;
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 
     @Override
     public void run() {
         Response response = null;
         try {
-            response = HttpHelper.execute(request);
+            response = executeWithRetries();
             // Raw-response requests get the response whatever its status code; the error check
             // below is skipped.
             if (request.responseType == ResponseType.OK_HTTP_RESPONSE) {
@@ -81,7 +145,7 @@
             final ResponseException responseException = new ResponseException(e);
             notifyError(request, responseException);
         } finally {
-            // Runs on every path, with response still null when HttpHelper.execute threw.
+            // Runs on every path, with response still null when executeWithRetries threw.
             NetworkUtils.closeResponse(response, request);
         }
     }
